A started tide slash does not always end cleanly. When a release turns into a rage attack, the slash is left active with no bolt. After rage ends it can resume and release a second time, and clients never get a cancel for that windup. A release whose direction is degenerate sends no launch or cancel and marks the slash as fired. A victim killed by its own bolt during the post-release hold is counted as a failed slash. Each windup should close exactly once, and the debug counters should stay accurate.

A slash has two phases once it starts. The first is the windup, where `start` holds the start time and `fired` is false. The second is a short hold after release, where `fired` is true and the boss keeps its pose until `now - start >= WINDUP + 12L`, when `cancel()` clears `start`. The network side depends on every windup being closed. Stage 0 opens it, and either stage 1 (a bolt launched) or stage 3 (withdrawn) must follow. `cancel()` only sends stage 3 when the slash is active and `fired` is false, so anything that ends a slash before release goes through it correctly. The trouble is in the paths that never reach it, or that reach the wrong end.

The first path is the rage conversion. After the range and clear-shot checks pass, `releaseRolls` is bumped. When the roll is under `RAGE_CHANCE` and `boss.rage.fromSlash` accepts, the code sets `ready = now + COOLDOWN`, counts a conversion and returns true. `start` stays set and `fired` stays false. No stage 3 is sent, so the client still shows a windup.

The next tick is worse. The guard at the top of `tickAI` returns false while `boss.rage.active()` holds and leaves any active slash untouched. The converted slash therefore sits frozen for the whole rage attack. Meanwhile `active()` keeps answering true, and the fighter's action gate refuses to start anything while the slash is active. When rage finishes, the same victim is probably still the target. Then `!fired && now - start >= WINDUP` is true at once. The slash rolls again, increments `releaseRolls` a second time and can launch a real bolt. In the same tick, the 18-tick hold check cancels the slash.

With concrete numbers: a slash starts at tick 100 and converts at tick 106. Today `ready` becomes 156 and `start` stays 100. If rage ends at tick 140, the slash releases at 140, pushes `ready` to 190 and ends the same tick. One windup has then produced a rage attack and a bolt. With the fix, tick 106 withdraws the windup with stage 3 and clears `start`, and `ready` is still 156. At tick 140 nothing is active and `now < ready` blocks a new start until 156.

The fix is to end the slash right at the conversion. I call `cancel()` while `fired` is still false, so stage 3 goes out with the current `sequence`, and then call `boss.mobilityChanged()`, matching how the hold end closes the slash. The cooldown assignment comes before this, and `cancel()` does not touch `ready`, so the conversion still costs the full 50 ticks. The method keeps returning true, so the fighter still treats that tick as handled by the slash.

I considered changing the top guard to drop the slash whenever rage is active. I rejected it because that guard also covers phase protection and the low stage, and its comment says an active slash is deliberately left alone there. Closing the slash where the conversion happens is narrower and fixes the actual cause.

The second path is the degenerate release. `launch` returns early without a bolt when the direction's squared length is under 0.5, for example when the victim's centre sits on the muzzle and normalising gives zero. The caller ignores this and sets `fired = true` and `ready = now + COOLDOWN` anyway. No stage 1 was sent, and because `fired` is now true, the later `cancel()` at the hold end sends no stage 3 either. The client's windup is never closed, and the debug report shows a release roll with neither a launch nor a failure.

I make `launch` return whether it released a bolt. A false result is treated as a target failure through `failed(now, "target")`, which withdraws the windup, counts it and applies the usual retry delay. That delay is `Math.max(ready, now + 5L)` rather than the full cooldown. This is acceptable because a victim that close is certainly in melee reach, and the start gate already refuses a new slash when `meleeReachable` holds. The alternatives were counting the case under `failedBlocked` or adding a new counter. "blocked" means a wall and would mislead the report. A new counter would change what the debug output reads.

The third problem is miscounting after release. The unusable-victim branch calls `failed(now, "target")` whenever the slash is active, and so does the victim-switch check. Take a bolt launched at tick 106 that reaches a victim six blocks away after about eight ticks and kills it. On the next tick, during the hold, `victim.m_6084_()` is false. Today that increments `failedTarget`, and the report shows the slash as both a contact and a target failure. `ready` is unaffected only because the 50-tick cooldown already dominates the 5-tick retry. A target change during the hold behaves the same way.

For this I add a small private helper. If `fired` is false it delegates to `failed`. Otherwise it calls `cancel()` and `boss.mobilityChanged()`, which is exactly how the hold ends normally. Both tickAI sites that currently fail with "target" use the helper instead. Both only run while the slash is active, so `fired` is meaningful when it is read.

I keep `failed` itself unchanged, because the range and blocked checks only run before release and are correct as they are. I also considered putting the fired check inside `failed` directly. I rejected that because `failed` is the single place that counts and delays, and hiding a "sometimes not a failure" branch inside a method of that name would be confusing. A separate helper states the distinction where the decision is made.

The comments have to follow. The file header now says a windup closes exactly once and that losing the victim after release counts nothing. The comment on the unusable-victim branch no longer claims every end is a target failure. The victim-switch comment and the rage comment mention the post-release case and the early end. `fired` gets a short doc explaining what it means. The degenerate-direction comment in `launch` notes the false result.

Callers will notice the following. `slash.active()` is false immediately after a conversion, so the fighter's own action gate is no longer blocked by a dead slash. Clients receive stage 3 for converted and degenerate windups. `failedTarget` now counts degenerate releases and no longer counts post-release victim loss. Nothing in save or load, the network stage codes or the public counters' names changes.

A test should pin down several behaviours. Forcing the rage roll to accept should leave the slash inactive with `ready` at `now + 50`, send exactly one stage-3 message for that sequence, and produce no further release roll or launch after rage ends. A victim placed at the muzzle centre should produce one stage 3, no launch, one extra `failedTarget` and an inactive slash. A victim killed during the hold, or a target switch after release, should end the slash without changing any failure counter. A switch during the windup should still count one target failure.

@@ -2,9 +2,12 @@
  * Runs one boss's ranged tide-slash attack: a windup, a single bolt, and the bolt's flight until
  * it hits an entity or a wall or expires. `tickAI` drives a state where `start` is -1 when idle
  * and holds the start time while a slash runs. It refuses, starts, turns toward the victim,
- * releases after `WINDUP` ticks, or fails with a counted reason. Released bolts live in `bolts`
- * and move in `tickProjectiles`. Each lifecycle step is sent through `TideNetwork.slash` with a
- * stage code (0 start, 1 launch, 2 wall, 3 cancel or expire, 4 hit) and the slash's sequence id.
+ * releases after `WINDUP` ticks, or fails with a counted reason. Every windup closes exactly
+ * once: with a bolt, with a rage conversion or with a failure, and the last two withdraw it on
+ * the client. Losing the victim after release only ends the hold and counts as no failure.
+ * Released bolts live in `bolts` and move in `tickProjectiles`. Each lifecycle step is sent
+ * through `TideNetwork.slash` with a stage code (0 start, 1 launch, 2 wall, 3 cancel or expire,
+ * 4 hit) and the slash's sequence id.
  * The public counters feed the debug report.
  */
 package dev.belnerix.kyknoscombat;
@@ -54,6 +57,10 @@
     public int failedRange;
     public int failedBlocked;
     public int failedPhase;
+    /**
+     * Set once the active slash has released its bolt; from then on the slash only holds the boss
+     * in its pose and nothing that ends it counts as a failure.
+     */
     private boolean fired;
     public int launches;
     public int contacts;
@@ -137,6 +144,21 @@
         boss.mobilityChanged();
     }
 
+    /**
+     * Ends the active slash from inside `tickAI`. Before release this is a counted failure with
+     * the usual retry delay; after release the bolt is already out, so only the hold is dropped.
+     * Example: a bolt that kills its victim leaves a dead victim for the rest of the hold, which
+     * must not be reported as a target failure.
+     */
+    private void abandon(long now, String reason) {
+        if (!fired) {
+            failed(now, reason);
+            return;
+        }
+        cancel();
+        boss.mobilityChanged();
+    }
+
     public void interrupt(long now) {
         // Breaking off during the windup counts as a phase failure; after release it only resets
         // the state.
@@ -148,17 +170,18 @@
         // While rage, phase protection or the low stage is pending, this returns false and leaves
         // any active slash untouched.
         if (boss.rage.active() || boss.phaseProtected() || boss.stages.lowPending()) return false;
-        // A manual call or an unusable victim ends an active slash as a target failure.
+        // A manual call or an unusable victim ends an active slash; before release this is a
+        // target failure, after release it only ends the hold.
         if (manual || victim == null || !victim.m_6084_() || victim.m_9236_() != boss.m_9236_() || victim.m_213877_() || victim.m_5833_()
                 || (victim instanceof Player player && player.m_7500_())) {
-            if (active()) failed(now, "target");
+            if (active()) abandon(now, "target");
             return false;
         }
         if (active()) {
             // Switching victims mid-windup fails the slash, since the windup was aimed at the
-            // stored UUID.
+            // stored UUID. Once the bolt is out, a new victim only ends the hold.
             if (!victim.m_20148_().equals(target)) {
-                failed(now, "target");
+                abandon(now, "target");
                 return false;
             }
             boss.m_21573_().m_26573_();
@@ -178,13 +201,21 @@
                 if (!clearShot(victim)) { failed(now, "blocked"); return false; }
                 releaseRolls++;
                 // About 10% of releases try to turn into a rage attack; if rage accepts, no bolt
-                // is fired but the cooldown still applies.
+                // is fired but the cooldown still applies. The windup is withdrawn and the slash
+                // ends here, so it cannot resume and release again once rage is over.
                 if (boss.m_217043_().m_188501_() < RAGE_CHANCE && boss.rage.fromSlash(victim, now)) {
                     ready = now + COOLDOWN;
                     conversions++;
+                    cancel();
+                    boss.mobilityChanged();
                     return true;
                 }
-                launch(victim);
+                // A release that produces no bolt is a target failure; marking it fired would
+                // leave the windup shown on the client with no launch or cancel to close it.
+                if (!launch(victim)) {
+                    failed(now, "target");
+                    return false;
+                }
                 fired = true;
                 ready = now + COOLDOWN;
             }
@@ -215,16 +246,18 @@
         return true;
     }
 
-    private void launch(LivingEntity victim) {
+    private boolean launch(LivingEntity victim) {
         Vec3 pos = boss.m_20182_().m_82520_(0D, boss.m_20206_() * 0.62D, 0D);
         Vec3 dir = victim.m_20191_().m_82399_().m_82546_(pos).m_82541_();
-        // A degenerate direction, such as a victim centred on the muzzle, releases no bolt.
-        if (dir.m_82556_() < 0.5D) return;
+        // A degenerate direction, such as a victim centred on the muzzle, releases no bolt and
+        // reports false so the caller can fail the windup.
+        if (dir.m_82556_() < 0.5D) return false;
         lastDirection = dir;
         Bolt bolt = new Bolt(sequence, pos, dir);
         bolts.add(bolt);
         launches++;
         TideNetwork.slash(boss, bolt.id, 1, pos, dir);
+        return true;
     }
 
     public void tickProjectiles() {
